The close-delegation popup opens over its page without dimming it, and the owner is not told when the popup goes away, so it cannot safely dim the page itself. Let an owner choose, before showing the popup, how far its window fades while the popup is up. The window must return to its earlier look however the popup is dismissed. Owners that choose nothing must see no change.

At the end of showPopupWindow the popup is made non-focusable, btn stops being clickable, and the clicks of cancel and pay are routed to this object. Nothing there touches the look of the owner window, and no dismiss listener is set on pop. An owner that wants the page faded behind the popup can fade it beforehand, but it has no signal for when to undo that. Because the clicks land in this class, the owner probably only hears about the pay outcome through mHandler, so a cancelled popup would leave its page faded.

The class is the right place to handle this, since it holds pop and sees its whole life. I want a setDimAlpha option, kept in a field that starts at 1f, and a check at the end of showPopupWindow that acts only when the value is below 1f. The rent and sale detail activities both build the popup with the same four constructor arguments, so a setter keeps those calls compiling and leaves their windows alone. A fifth constructor argument would add a second way of building the object for what is only a visual choice.

For the restoring half I prefer a dismiss listener on pop over a reset in each button's click handling. The listener covers cancel, pay and any later way of dismissing the popup, with one piece of code. It puts back the alpha read from the window just before dimming, not a fixed 1f, because an owner may already run its window at another value. I copy that number into a final local, since the attributes object itself is probably what backgroundAlpha modifies. The actual write goes through backgroundAlpha, which I expect to set the alpha on mWindow and nothing more; that is worth confirming.

Take a window at alpha 1.0 and an owner that wants 0.5. Today the window stays at 1.0 while the popup is up, whatever the owner would like. With the option set to 0.5, previousAlpha is 1.0, the window goes to 0.5 once the popup is showing, and dismissal brings it back to 1.0. If the window starts at 0.9, it goes to 0.5 and returns to 0.9. With the option untouched, 1f < 1f is false, so no listener is registered and the window attributes are not written.

The value is read when the popup is shown, so setting it while the popup is already up only affects the next showing; the comment on the setter asks for it to be called first. Opening a second popup over a first would record the already faded alpha as the previous one, but btn is unclickable by then, which makes that unlikely. A test should pin down that the default leaves the alpha alone, that 0.5 is applied on showing, and that both cancel and pay restore a starting value other than 1.0.

@@ -31,6 +31,7 @@
 	private TextView cancel, pay;
 	private Handler mHandler;
 	private PopupWindow pop;
+	private float mDimAlpha = 1f;
 
 	/**
 	 * The parameter named Handler shadows the class name inside the constructor; it is stored as
@@ -57,6 +58,34 @@
 		btn.setClickable(false);
 		cancel.setOnClickListener(this);
 		pay.setOnClickListener(this);
+		if (mDimAlpha < 1f) {
+			dimBehind();
+		}
+	}
+
+	/**
+	 * Fades the owner window to the given alpha while the popup is showing. Call it before
+	 * showPopupWindow; 1, the default, leaves the window as it is.
+	 *
+	 * @param dimAlpha
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.mDimAlpha = dimAlpha;
+	}
+
+	/**
+	 * Applies mDimAlpha and puts the previous alpha back once the popup is dismissed, whichever
+	 * button caused it.
+	 */
+	private void dimBehind() {
+		final float previousAlpha = mWindow.getAttributes().alpha;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(previousAlpha);
+			}
+		});
+		backgroundAlpha(mDimAlpha);
 	}
 
 	public void setContent(String content) {
